A builder that is asked for more than one output gives wrong results after the first. Every call walks the model into the same document again, so a second file or byte array repeats the earlier fields, and its group numbers can start from leftover counters. Each output should contain the model exactly once, numbered from the counter offset configured at that moment. The binary file and the byte array should also come from a single definition of the layout, so they cannot drift apart. The format stays as it is; only the file route's overlong-payer-id warning may be worded differently.

The three output entry points, setFormId, setFieldId and getData, all do the same two things before they write anything: they call prepare on the model and then walkTree on its root element. The walk fills a template DOM that the builder loads once and keeps. Nothing in those calls sets that DOM back, so the builder only behaves as expected for its first output. That is the main problem I want to solve.

The template loading code already knows how to start clean. When the template is parsed, it removes every FormInfo container found under the root. But that loop sits inside the lazy load branch and runs once in the life of the builder. After the first output, the root holds the containers that the walk created, and the next walk finds them still there.

The containers are also remembered in elementCache, which keeps one per form id, group and sequence. So a second walk does not even create a parallel set of groups; it most likely finds the old ones and appends to them. Take a model that yields a single field with the value 5, and a caller who runs setFormId and then getData. Under the present lines the XML file holds that field once, and the byte array holds it twice in the same container. With the new lines the container is dropped before the second walk, and both outputs hold the field once.

The counters have the same weakness. The class comment says that sequenceBase, inInstancePart and lastMasterForm carry the group counter from node to node. At the end of a walk they hold whatever the last form or note block left in them. The constructor gives sequenceBase its starting value, again only once. Of the three, lastMasterForm worries me most, because a remembered master form can convince the first note block of the next walk that it is a continuation and need not work out its own start.

So I want one private step, collectData, that stands for "fill the DOM for one output". It prepares the model, clears the groups, sets the three walk fields back and then walks. The three entry points call it and keep only what differs between them. I prefer this to adding resets to each entry point, since three copies of the same sequence are how one of them ends up forgotten.

Another way would be to remember that the walk has already happened and skip it the next time. That would also avoid the doubled fields, but it would freeze the data at the first output. The entry points call prepare every time, which suggests that each output is meant to reflect the model as it stands at that moment. The settings object is also reachable from outside through getTaxContext, so options may change between two outputs. Walking again from a clean state respects both.

Reparsing the template for each output is a third possibility, and I rule it out. The issue date is stamped onto the document from the constructor, and the tax type, tax year and subject are probably written into the same document by their own calls. A fresh template would lose all of that. Removing only the FormInfo containers leaves the rest of the document alone.

For the clearing itself I move the existing loop into clearFormGroups and let the template load call it as well. The list from getElementsByTagName is live, so the loop has to keep running from the end: with three containers it removes index 2, then 1, then 0. The method also empties elementCache. The two must go together, because a container that is gone from the root but still cached would quietly collect fields that never reach any output. During the template load the cache has nothing in it yet, so emptying it there does no harm, and since template is already assigned at that point, getRootElement does not parse again.

With collectData setting sequenceBase, the assignment in the constructor becomes redundant, and I drop it. There is one small consequence. If a caller changes the counter offset after constructing the builder, the walk now starts from the current offset, not from the one in force at construction. That only matters for nodes met before anything else resets the counter, and the current setting is surely what the caller means. Callers construct the builder from a model alone, and that constructor call is unaffected.

The second half of the problem is the binary output. writeBinaryFile spells out the whole layout by itself: the text 08, the id length, the id, the year length, the year, then the deflated XML. Its own comment says that this is the same layout as buildBinary. Two outputs of the same builder are only trustworthy as equals if they are built by the same code, so writeBinaryFile should take the bytes from buildBinary and do nothing but store them. The alternative is a shared helper that writes to any OutputStream, but the byte array route already exists, and the deflated document is small beside the DOM that is in memory anyway.

The bytes themselves must not move. For the payer id 12345 and the year 2004, the present file starts with 08, a byte holding 5, the five id characters, a byte holding 4 and the four year characters, which makes 13 bytes ahead of the compressed data. Under the new lines the file receives the buildBinary result untouched, and that follows the same header description, so a reader of these files sees no difference.

The failure paths need some care. getData documents that the result is null when the tax year or payer id is missing, so writeBinaryFile checks for null and returns before it opens anything. That matches today, where both checks come before the FileOutputStream is created and a missing year leaves an existing file alone. An exception while opening or writing is still printed and swallowed as now. What improves is the stream: today an exception partway through leaves it open, while the new code closes it in a finally block.

One message does change. For a payer id longer than 127 characters, the file route has its own warning, which ends in "Set reduced to 127." From now on the warning comes from buildBinary, whose wording is its own. The id is still cut to 127 characters, because the length has to fit in the signed byte. I do not think it is worth carrying a second text through the code for this, but it belongs in the description of the work.

A test should build one builder, set the year and the payer, and call getData twice, expecting equal arrays. It should then call setFieldId and compare the content of the file with that array, and call setFormId twice and compare the two XML files. The model should contain at least one note block with a master form, so that the counter reset is exercised as well as the removal of groups. Whether prepare can safely run repeatedly on the same model still has to be checked; the present code already does so on every output, so nothing new is asked of it.

@@ -5,8 +5,10 @@
  * The resulting DOM is written either as a UTF-8 XML file or as a byte stream: an uncompressed
  * header holding payer id and tax year, followed by the deflated XML. During the walk,
  * sequenceBase, inInstancePart and lastMasterForm carry the group counter from node to node, and
- * elementCache keeps one container per form id, group and sequence. Binary output needs submit and
- * setFormName to have run first, because they store the payer id and year used in the header.
+ * elementCache keeps one container per form id, group and sequence. Every output call drops the
+ * containers of the previous one and restarts the counters, so one builder can serve several
+ * outputs. Binary output needs submit and setFormName to have run first, because they store the
+ * payer id and year used in the header.
  */
 package com.calbetra.scantax;
 
@@ -121,7 +123,6 @@
 		// setFilter configures on the next line.
 		this.nodeAccessor = new ScanTaxBarcodeProcessor(getTaxContext(), doc);
 		getTaxContext().setFilter(templateFile);
-		this.sequenceBase = getTaxContext().getCounterOffset();
 		// stampIssueDate reaches the root element through getDocument, so constructing a builder
 		// already parses the template.
 		stampIssueDate();
@@ -131,16 +132,31 @@
 	public void setFormId(String tax_type) {
 		// The model is prepared, then walked to fill the template DOM, then serialized; the
 		// parameter is used as the output file path.
-		getModel().prepare();
-		walkTree(getModel().getElement());
+		collectData();
 		writeXmlFile(tax_type);
 	}
 
 	/** Collects the data of the model and writes it as binary file. */
 	public void setFieldId(String filename) {
+		collectData();
+		writeBinaryFile(filename);
+	}
+
+	/**
+	 * Fills the template DOM from the model for one output. Groups and walk state of an earlier
+	 * output are discarded first, so each output holds the model exactly once.
+	 */
+	private void collectData() {
 		getModel().prepare();
+		clearFormGroups();
+
+		// A finished walk leaves these at its last form or note block; a kept lastMasterForm would
+		// stop the first note-instances block from computing its own start.
+		sequenceBase = getTaxContext().getCounterOffset();
+		inInstancePart = false;
+		lastMasterForm = "";
+
 		walkTree(getModel().getElement());
-		writeBinaryFile(filename);
 	}
 
 	private void addListEntries(IFAbstractNode listNode) {
@@ -688,8 +704,7 @@
 	public byte[] getData() {
 		// Runs the same walk as the file writers but returns the bytes; the result is null when
 		// the tax year or payer id is missing.
-		this.getModel().prepare();
-		walkTree(getModel().getElement());
+		collectData();
 
 		return buildBinary();
 	}
@@ -720,13 +735,23 @@
 			// left in the template.
 			if (infoPart != null)
 				getRootElement().removeChild(infoPart);
-			// The list is live and shrinks with each removal, so it is walked from the end to keep
-			// the indices valid.
-			NodeList groups = getRootElement().getElementsByTagName("FormInfo");
-			for (int n = groups.getLength() - 1; n >= 0; n--)
-				getRootElement().removeChild(groups.item(n));
+			clearFormGroups();
 		}
 		return template;
+	}
+
+	/**
+	 * Removes all FormInfo containers from the root and from elementCache. Both must go together: a
+	 * container left only in the cache would collect fields that are never written.
+	 */
+	private void clearFormGroups() {
+		Element root = getRootElement();
+		NodeList groups = root.getElementsByTagName("FormInfo");
+		// The list is live and shrinks with each removal, so it is walked from the end to keep
+		// the indices valid.
+		for (int n = groups.getLength() - 1; n >= 0; n--)
+			root.removeChild(groups.item(n));
+		elementCache.clear();
 	}
 
 	// liefert das Root Element des template DOM
@@ -1049,6 +1074,7 @@
 	}
 
 	private byte[] buildBinary() {
+		// The only place that knows the binary layout; getData and writeBinaryFile both use it.
 		// Header layout: the text "08", a char holding the payer id length, the id, a char holding
 		// 4, then the year; the deflated XML follows.
 		if ((m_taxYear == null) || (m_taxYear.length() != 4)) {
@@ -1111,57 +1137,22 @@
 	}
 
 	/**
-	 * Writes the same header-plus-deflated layout as buildBinary, but to the named file.
+	 * Stores the bytes of buildBinary in the named file. Without a tax year or payer id no file is
+	 * opened.
 	 */
 	private void writeBinaryFile(String filename) {
+		byte[] data = buildBinary();
+		// buildBinary has already logged the reason.
+		if (data == null)
+			return;
+
 		try {
-			if ((m_taxYear == null) || (m_taxYear.length() != 4)) {
-				Log
-						.error("ExternalTaxInterface: m_taxYear has an invalid length or is null.");
-				return;
-			}
-
-			byte m_len2 = 4;
-			byte m_len1 = 0;
-
-			if (m_taxPayerID == null) {
-				Log.error("ExternalTaxInterface: m_taxPayerID is null.");
-				return;
-			}
-
-			if (m_taxPayerID.length() > 127) {
-				Log
-						.warn("ExternalTaxInterface: m_taxPayerID length is > 127. Set reduced to 127.");
-				m_taxPayerID = m_taxPayerID.substring(0, 127);
-			}
-
-			m_len1 = (byte) m_taxPayerID.length();
-
-			FileOutputStream fos1 = new FileOutputStream(filename);
-			OutputStreamWriter outS1 = new OutputStreamWriter(fos1, "UTF-8");
-
-			// extended document-class-prefix
-			outS1.write("08");
-
-			// append Tax-details...
-			outS1.write(m_len1);
-			outS1.write(m_taxPayerID);
-			outS1.write(m_len2);
-			outS1.write(m_taxYear);
-
-			// Flushing here keeps the uncompressed header ahead of the compressed data that the
-			// deflater writes to the same file stream.
-			outS1.flush();
-
-			DeflaterOutputStream outS = new DeflaterOutputStream(fos1);
-			OutputStreamWriter outS2 = new OutputStreamWriter(outS, "UTF-8");
-			// append xml-data
-			if (this.getTaxContext().isNormalizeOnSave())
-				this.getDocument().normalize();
-			XmlDocumentIO.write2(this.getDocument(), outS2, "UTF-8");
-			outS2.flush();
-			// Closing the outer writer closes the deflater and the file stream beneath it.
-			outS2.close();
+			FileOutputStream fos = new FileOutputStream(filename);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
